In the linkage list, section headers and normal rows share one pool of recycled views, so every bind has to undo whatever the view showed before. The look of each entry type is also spread over two separate switches, one for the header title and one for the row icon and name colour, which can drift apart when a type is added. Please have headers and rows recycled separately, decide each type's look in a single place, and drop the click handling that is built for every row but never used. The list should look exactly as it does today.

The adapter shows two quite different things through one view. An entry whose getBiaotiFlag() is above zero is a section header, with zhuLL hidden and titleTV shown. Any other entry is a normal row, with zhuLL shown and titleTV hidden. BaseAdapter reports a single view type unless told otherwise, so a list treats both kinds as interchangeable and can hand a scrolled-off header back for a normal row. That is why the binding code sets both visibilities in both branches, and why its comment has to warn about it.

This works today, but only because every branch remembers to reset everything. The arrangement is fragile: any further difference between headers and rows has to be written twice, once to apply it and once to undo it. Lists on Android already have a mechanism for this, which is to state how many view types there are and which one each position has. The list then only offers a convertView of the matching kind.

The second awkwardness is the entry type itself. The header branch switches on getType() to choose a title, and the row branch switches on getType() again to choose an icon and a colour. Both give 2 and 3 their own values and send everything else to the sensor ones, but nothing ties the two together. Someone adding a type 4 could easily give it an icon and forget its title, and the header would then quietly say sensor above rows that look like something else.

The third is the listener at the end of getView. A new OnClickListener is created on every call, assigned to a local variable, and never attached to any view before the method returns. Its body reads view.getTag() as an Integer and then switches on the id with only a default case, so even if it were attached it would do nothing useful. It costs an allocation per bind and suggests row clicks are handled here when they are not. Removing it loses no behaviour.

For the recycling I add getViewTypeCount returning 2, and getItemViewType returning VIEW_BIAOTI or VIEW_NEIRONG. The test stays getBiaotiFlag() > 0, so a flag of 0 or a negative flag is still a normal row. The two constants are 0 and 1, because the list uses the type as an index and needs values from zero up to the count. The count is fixed and does not depend on the data, which matters because a list view reads it when the adapter is set, not on each refresh.

getView asks getItemViewType for the position rather than testing the flag a second time, so the list's choice of pool and the binding branch cannot disagree. The visibilities move to the point where the view is inflated. A view created as a header stays a header for as long as it lives, so the choice is made once, and the per-bind resets and their comment go away.

I considered giving headers a layout of their own, which would be the next step in separating the two. That needs a new layout resource, and the present one already holds titleTV beside the row body. Inflating the same layout for both keeps the appearance identical, at the price of header views carrying a hidden body, which they already do now. Separate pools may also mean a few more views being inflated, since a spare header can no longer stand in for a row. With only two kinds that cost is small.

For the look of each type I use a small private enum, Yangshi, with the title, icon and colour resource as fields and one lookup from the integer type. Two helper methods, one per switch, would be shorter but would leave the same problem of two lists to keep in step. With the enum, a new constant cannot be written without all three values, because the constructor demands them. The sensor, timer and pattern comments from the row switch move onto the constants. The lookup keeps the same fallback: 2 gives DINGSHI, 3 gives QINGJING, and everything else gives GANYING.

Take a header with flag 1 and type 3. Under the present lines the view has zhuLL set to GONE and titleTV to VISIBLE on every bind, and the switch picks R.string.select_control_pattern_control_pattern. Under the new lines getItemViewType returns 0, the visibilities are already right from creation, and QINGJING supplies that same string. The title on screen does not change.

Now take a row with flag 0 and type 2, bound just after a header has scrolled away. Today the list may pass in the old header view, and the else branch has to make the body visible again before it sets i_dingshi and the lanse colour. With the new code getItemViewType returns 1, so the list offers either an old row or nothing, and DINGSHI gives the same icon and colour. A row of type 7 still gets wuyuanshuanglian and bi_2A2A2A. The icon and colour are still set on every bind, because rows of different types do share a pool.

A null entry deserves a look, since getView skips binding when the entity is null. Today such an entry shows whatever the recycled view last held, possibly a header title, or the layout's own defaults if the view is new. I classify it as a normal row, because there is no flag to read. It still goes unbound, but it now always has the body visible and the title hidden. This is the only case where the display can differ, and I doubt that a real list contains null entries.

The change relies on whoever calls getView passing back a view of the right type. A list view honours that. ChangjingGuanxiXiangqingActivity builds the adapter with a list and itself, and the constructor it uses is untouched, as are the positions. It probably attaches the adapter to an ordinary list view. It is still worth checking that it does not call getView by hand and reuse one view across positions, because a header view reused for a row would then stay a header.

I deliberately leave headers as enabled as they are now. Making them unselectable would be a natural companion once view types exist, but it would change which taps reach the screen and could change how dividers are drawn beside them. That is a separate decision, and mixing it in would break the promise that the list looks and behaves as before.

A test should fix the type mapping first: flags 1, 0 and -1 should give a header, a row and a row, with a view type count of 2. Next it should bind headers and rows of types 0, 2, 3 and 7 and check title, icon and name colour against the present values. Finally it should rebind a type 2 row view to a type 7 entry and see the colour return to bi_2A2A2A, and rebind a header view from type 2 to type 3 and see the title follow while the body stays hidden.

@@ -3,8 +3,9 @@
  * Entries with biaotiFlag above zero hide the row body and show only a title chosen from the entry
  * type. Other entries show name, description, and an icon and name colour chosen from the same
  * type. Types 2 and 3 get their own title, icon and colour, and every other type falls back to the
- * sensor ones. Row views are cached in a holder kept under a keyed tag and reused for recycled
- * rows.
+ * sensor ones; that whole choice sits in Yangshi. Headers and rows are separate view types, so a
+ * recycled view always comes back as the kind it was created as. The child views are cached in a
+ * holder kept under a keyed tag.
  */
 package com.belvira.tuisong.adapter;
 
@@ -27,6 +28,11 @@
  * 动作联动的适配器
  */
 public class ChangjingGuanxiAdapter extends BaseAdapter {
+
+    // View types run from zero because the list uses them as indexes into its recycled views.
+    private static final int VIEW_BIAOTI = 0;
+    private static final int VIEW_NEIRONG = 1;
+    private static final int VIEW_COUNT = 2;
 
     private Context context;
     private List<ChangjingGuanxiEntity> list;
@@ -76,7 +82,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_COUNT;
+    }
+
+    /**
+     * Section headers and normal rows are recycled apart from each other. An entry that is null
+     * has no flag to read and counts as a normal row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChangjingGuanxiEntity entity = list.get(position);
+        if (entity != null && entity.getBiaotiFlag() > 0) {
+            return VIEW_BIAOTI;
+        }
+        return VIEW_NEIRONG;
+    }
+
     public View getView(int position, View convertView, ViewGroup arg2) {
+
+        boolean shiBiaoti = getItemViewType(position) == VIEW_BIAOTI;
 
         houdview holder = null;
 
@@ -93,6 +119,11 @@
 
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 
+            // A view is only ever reused for its own view type, so what it shows is settled once
+            // here and not on every bind.
+            holder.zhuLL.setVisibility(shiBiaoti ? View.GONE : View.VISIBLE);
+            holder.titleTV.setVisibility(shiBiaoti ? View.VISIBLE : View.GONE);
+
             // The holder is kept under a resource-id key rather than the plain tag, so the read in
             // the else branch must use the same key.
             convertView.setTag(R.id.name_item_kongzhi_TV, holder);
@@ -105,81 +136,57 @@
         ChangjingGuanxiEntity entity = list.get(position);
 
         if (entity != null) {
-            // Both visibilities are set in each branch because a recycled row may have been a
-            // header before, or the other way round.
-            if (entity.getBiaotiFlag() > 0) {
-                holder.zhuLL.setVisibility(View.GONE);
-                holder.titleTV.setVisibility(View.VISIBLE);
+            Yangshi yangshi = Yangshi.of(entity.getType());
 
-                String biaoti = "";
-                // Only types 2 and 3 have their own title; any other value, including 0 or 1,
-                // takes the sensor title.
-                switch (entity.getType()) {
-                    default:
-                        biaoti = context.getString(R.string.sensor);
-                        break;
-
-                    case 2:
-                        biaoti = context.getString(R.string.UIDingshiqi);
-                        break;
-
-                    case 3:
-                        biaoti = context.getString(
-                                R.string.select_control_pattern_control_pattern);
-                        break;
-                }
-
-                holder.titleTV.setText(biaoti);
+            if (shiBiaoti) {
+                holder.titleTV.setText(context.getString(yangshi.biaoti));
             } else {
-                holder.zhuLL.setVisibility(View.VISIBLE);
-                holder.titleTV.setVisibility(View.GONE);
-
-
                 holder.name_TV.setText(entity.getName());
                 holder.shuomingTV.setText(entity.getShuoming());
 
-                // Icon and text colour are set in every case because a recycled row may still
+                // Icon and text colour are set on every bind because a recycled row may still
                 // carry another type's styling.
-                switch (entity.getType()) {
-                    default:
-                        //感应
-                        holder.icon.setImageResource(R.drawable.wuyuanshuanglian);
-                        holder.name_TV.setTextColor(
-                                context.getResources().getColor(R.color.bi_2A2A2A));
-                        break;
-                    case 2:
-                        //定时
-                        holder.icon.setImageResource(R.drawable.i_dingshi);
-                        holder.name_TV.setTextColor(
-                                context.getResources().getColor(R.color.lanse));
-                        break;
-                    case 3:
-                        //情景模式
-                        holder.icon.setImageResource(R.drawable.sijianguangfu);
-                        holder.name_TV.setTextColor(
-                                context.getResources().getColor(R.color.lvse));
-                        break;
-                }
+                holder.icon.setImageResource(yangshi.icon);
+                holder.name_TV.setTextColor(
+                        context.getResources().getColor(yangshi.yanse));
             }
 
         }
 
-        //监听
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                int id = view.getId();
+        return convertView;
+    }
 
-                switch (id) {
+    /**
+     * The look of each entry type: section title, row icon and name colour. Only types 2 and 3
+     * have their own; any other value, including 0 or 1, takes the sensor look.
+     */
+    private enum Yangshi {
+        //感应
+        GANYING(R.string.sensor, R.drawable.wuyuanshuanglian, R.color.bi_2A2A2A),
+        //定时
+        DINGSHI(R.string.UIDingshiqi, R.drawable.i_dingshi, R.color.lanse),
+        //情景模式
+        QINGJING(R.string.select_control_pattern_control_pattern,
+                R.drawable.sijianguangfu, R.color.lvse);
 
-                    default:
-                        break;
-                }
+        private final int biaoti, icon, yanse;
+
+        Yangshi(int biaoti, int icon, int yanse) {
+            this.biaoti = biaoti;
+            this.icon = icon;
+            this.yanse = yanse;
+        }
+
+        static Yangshi of(int type) {
+            switch (type) {
+                case 2:
+                    return DINGSHI;
+                case 3:
+                    return QINGJING;
+                default:
+                    return GANYING;
             }
-        };
-
-        return convertView;
+        }
     }
 
     class houdview {
